The EqualsValidator tests only ever compare small boxed integers, so several parts of the validator's job go unchecked. Nothing shows that it compares by equality rather than identity. Nothing shows that a value of another type with the same number is rejected, or that a validator keeps working correctly across repeated calls. Passing cases never confirm that resources are left alone. The cache tests ignore expected values of different types.

The suite should pin these behaviours with their own cases so that a regression in comparison or caching shows up here. No existing check may be loosened.

The test class builds two validators in setUp. Both come from EqualsValidator.getInstance with useCache set to false. One expects the integer 3143 and the other expects null, and both share errorMessageId 9373. Every case feeds the validator a boxed int or null. It then checks whether the returned task's value is null, and when it is not, that getMessage yields the mocked string. The getInstance test checks sameness and difference of instances for two integer values and two ids, with and without the cache.

The first gap is identity. The value 3143 lies outside the Integer box cache, so testValid already passes a distinct Integer instance. It only works that way by accident of the number chosen, and it is the only proof of equality semantics. A validator that compared with == would pass the suite if someone changed expectedValue to a small number. I want a case that states the intent outright. For that I need an expected value that is clearly a separate object from the input, and a String built at runtime is the natural choice.

So I add a String field and a third validator, stringExpectedValue. setUp builds the expected string with a StringBuilder so it is not the interned literal. The new case builds another copy from it, asserts with assertNotSame that the two are different objects, and then asserts that validation passes. Checking assertNotSame first matters. Otherwise a later change in how the string is built could quietly turn the test into an identity test.

The second gap is type. An Integer 3143 and a Long 3143 are numerically equal but not equal under equals, whichever side calls it. Today nothing checks what happens when a form field hands the validator a Long. Under the present lines, validate(Long.valueOf(3143), resources) is simply never exercised. Under the new case it must return a non-null error whose getMessage is "eutaheucnaseuha", and getString must be called exactly once with 9373. That pins the validator against any well-meant numeric coercion.

For strings I add the matching negative and null cases. A value that differs from the expected string by one appended character must fail with the error message. A null value against the string validator must also fail. That mirrors testNullValueAndNonNullExpectedValue, but on a reference type that is not a number. Both cases follow the file's existing shape: a Mock block with doReturn, the assertions, then a Verify block with times(1).

The third gap is side effects on the passing path. testValid and testNullValueAndNullExpectedValue only assert a null result. An existing comment says the message comes from resources only through getMessage. So a passing validation should never touch resources at all, and nothing enforces that today. I add Mockito.verifyNoMoreInteractions(resources) after those assertions. I also add it to the new equal-but-distinct case.

I use verifyNoMoreInteractions rather than verifyZeroInteractions. It is available across Mockito versions, and when nothing has been verified before it it means the same thing. Stubbing through doReturn does not count as an interaction, so it is safe in tests that stub first.

Fourth, statefulness. Validators come from a shared cache, so one instance serves many fields and many calls. If a validator remembered its last result, or resolved its message eagerly and held on to it, shared use would break. A new case runs valid, then invalid with 341341, then valid again on the same validator. It expects null, an error carrying the mocked message, and null again. It expects exactly one getString call and no other interaction with resources. The two valid calls around the invalid one are what make the case meaningful.

Fifth, the cache path itself. Every validation test uses instances made with useCache false. So no test shows that a validator obtained through the cache validates correctly. The cache probably stores and returns the same constructed object, but a cache that wrapped, shared or mis-keyed instances would go unnoticed. I add a case that takes getInstance(expectedValue, errorMessageId, true) and checks it against a passing value, and then against a failing one. On the failing value the message must come back and getString must be called once.

Inside testGetInstance I sharpen two things. First, a Long and an Integer with the same value, 3978510, must give different cached instances. This matters because their hashCode values are equal for a positive number in int range. A cache keyed on hash alone, or on a numeric view of the value, would hand an Integer-expecting validator to a caller who asked for a Long. That is a real correctness failure, since the two would then validate differently. Second, a useCache false call must not return the instance that a useCache true call returns for the same key. The current no-cache asserts only compare two uncached calls with each other. They never show that the uncached path bypasses an already populated cache. The existing comment already claims this, so the assert makes it true by test.

I deliberately do not add caching tests with a null expected value. The existing setUp creates the null validator only with useCache false. I cannot be sure the cache key tolerates null, so that behaviour is not something I should assert. The Long-versus-Integer case stays because the right outcome there is unambiguous.

Some edge cases affect the test data. I keep the new string literals arbitrary, like the file's existing values. The mismatching string is the expected string with one extra character, so it differs from the expected value in a way equals must catch. Long.valueOf takes the int by widening, so no casts are needed. The new cached-instance case does add entries to the static cache. That is harmless, because the other tests either use useCache false or compare instances they fetch themselves.

Nothing outside this test class changes. All calls are ones the file already makes: getInstance with three arguments, validate with a value and resources, getValue, getMessage, and the Mockito stubbing and verification methods. StringBuilder and Long come from the standard library, so no new import is needed. The existing assertions all stay as they are. The new asserts only tighten what a correct validator must already satisfy.

@@ -39,6 +39,16 @@
      * A validator that has a null expected value.
      */
     private EqualsValidator nullExpectedValue;
+
+    /**
+     * The expected string value, built at runtime so it is a distinct instance.
+     */
+    private String expectedString;
+
+    /**
+     * A validator whose expected value is a string.
+     */
+    private EqualsValidator stringExpectedValue;
 
     /**
      * A mocked object that represents an application's resources.
@@ -60,6 +70,10 @@
         // cache state.
         validator = EqualsValidator.getInstance(expectedValue, errorMessageId, false);
         nullExpectedValue = EqualsValidator.getInstance(null, errorMessageId, false);
+        // Built at runtime so that the stored string is not the interned literal; tests can then
+        // pass an equal but distinct instance.
+        expectedString = new StringBuilder("ohsnth").append("uecrd").toString();
+        stringExpectedValue = EqualsValidator.getInstance(expectedString, errorMessageId, false);
     }
 
     @Override
@@ -75,6 +89,21 @@
         // The int autoboxes to an Integer that equals the stored expected value, so there is no
         // error.
         assertNull(validator.validate(expectedValue, resources).getValue());
+        // A valid value never needs the error message, so resources must not be touched.
+        Mockito.verifyNoMoreInteractions(resources);
+    }
+
+    /**
+     * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a null value
+     * when the value equals the expected value but is a different instance.
+     */
+    public void testEqualButDistinctValue() {
+        final String value = new StringBuilder(expectedString).toString();
+        // The comparison must rely on equality, not identity.
+        assertNotSame(expectedString, value);
+
+        assertNull(stringExpectedValue.validate(value, resources).getValue());
+        Mockito.verifyNoMoreInteractions(resources);
     }
 
     /**
@@ -99,6 +128,61 @@
 
     /**
      * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
+     * when the value has the same number as the expected value but a different type.
+     */
+    public void testDifferentTypeSameNumericValue() {
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        // A Long never equals an Integer, even when both hold the same number.
+        final ValidationError result = validator.validate(Long.valueOf(expectedValue), resources).getValue();
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
+     * when a string value differs from the expected string.
+     */
+    public void testInvalidStringValue() {
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        final ValidationError result = stringExpectedValue.validate(expectedString + "a", resources).getValue();
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
+     * when value is null and the expected value is a string.
+     */
+    public void testNullValueAndStringExpectedValue() {
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        final ValidationError result = stringExpectedValue.validate(null, resources).getValue();
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
+    }
+
+    /**
+     * Tests that validate returns a completed <see cref="Task&lt;ValidationError>"/> with a non-null value
      * when value is null and the expected value is not null.
      */
     public void testNullValueAndNonNullExpectedValue() {
@@ -141,6 +225,51 @@
     public void testNullValueAndNullExpectedValue() {
         // A null value against a null expected value counts as equal, so there is no error.
         assertNull(nullExpectedValue.validate(null, resources).getValue());
+        Mockito.verifyNoMoreInteractions(resources);
+    }
+
+    /**
+     * Tests that a validator keeps no state between calls, so a shared instance gives the same
+     * result for the same value every time.
+     */
+    public void testRepeatedValidation() {
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        assertNull(validator.validate(expectedValue, resources).getValue());
+
+        final ValidationError result = validator.validate(341341, resources).getValue();
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // A failed validation must not affect the next one.
+        assertNull(validator.validate(expectedValue, resources).getValue());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        Mockito.verifyNoMoreInteractions(resources);
+        // ---
+    }
+
+    /**
+     * Tests that a validator obtained through the cache validates like one created directly.
+     */
+    public void testCachedInstanceValidates() {
+        // Mock
+        Mockito.doReturn(errorMessage).when(resources).getString(errorMessageId);
+        // ---
+
+        final EqualsValidator cached = EqualsValidator.getInstance(expectedValue, errorMessageId, true);
+        assertNull(cached.validate(expectedValue, resources).getValue());
+
+        final ValidationError result = cached.validate(341341, resources).getValue();
+        assertNotNull(result);
+        assertEquals(errorMessage, result.getMessage());
+
+        // Verify
+        Mockito.verify(resources, Mockito.times(1)).getString(errorMessageId);
+        // ---
     }
 
     /**
@@ -164,6 +293,9 @@
         // instance.
         assertNotSame(EqualsValidator.getInstance(value1, errorMessageId0, true), EqualsValidator.getInstance(value0, errorMessageId0, true));
         assertNotSame(EqualsValidator.getInstance(value0, errorMessageId1, true), EqualsValidator.getInstance(value0, errorMessageId0, true));
+        // Equal numbers of different types are different expected values, even though their hash
+        // codes match, so they must not share a cached instance.
+        assertNotSame(EqualsValidator.getInstance(Long.valueOf(value0), errorMessageId0, true), EqualsValidator.getInstance(value0, errorMessageId0, true));
         // ---
 
         // No Cache
@@ -175,6 +307,8 @@
         assertNotSame(EqualsValidator.getInstance(value1, errorMessageId1, false), EqualsValidator.getInstance(value1, errorMessageId1, false));
         assertNotSame(EqualsValidator.getInstance(value1, errorMessageId0, false), EqualsValidator.getInstance(value0, errorMessageId0, false));
         assertNotSame(EqualsValidator.getInstance(value0, errorMessageId1, false), EqualsValidator.getInstance(value0, errorMessageId0, false));
+        // The uncached path must not hand out the instance that is already in the cache.
+        assertNotSame(EqualsValidator.getInstance(value0, errorMessageId0, false), EqualsValidator.getInstance(value0, errorMessageId0, true));
         // ---
     }
 }
